When the audio service moves to another track of the playlist shown on this screen, the list screen ignores it. The seek bar and the elapsed-time text keep showing the previous track's position until the next position broadcast arrives, and the rows are not redrawn, so the list can still mark the old track until some later state change. A track change should behave as a fresh start: put the seek bar and the elapsed time back at the beginning and redraw the rows at once. This should apply only while the service plays this screen's playlist.

The receiver first checks `activity.isCurrentPlaylistPlaying()` and then branches on the broadcast action. STATE_CHANGED redraws the rows through the list adapter. POSITION_CHANGED sets `activity.seekBar` and the elapsed-time text from the same SEEK_POSITION, but only while `seekBar` is non-null. ERROR replaces the status text when a message is present. NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED match and then do nothing. That gap causes the problem. A track change is the one broadcast that makes everything on screen stale at once, yet nothing redraws until a later STATE_CHANGED or POSITION_CHANGED happens to arrive.

Here is a concrete case. The last POSITION_CHANGED carried SEEK_POSITION 1200, so the bar sits at 1200 and the time text reads `FormatUtils.formatTime(1200)`. Then TRACK_CHANGED arrives. Today both stay at 1200 and the rows are untouched. The new track's opening moments therefore show the old track's progress, and the list may still mark the old track. After the change, the same broadcast sets the bar to 0 and the text to `formatTime(0)`, and the adapter is notified so the rows redraw with the new current track.

TRACK_CHANGED needs the same two operations the other branches already perform: redraw the rows and show a position. I don't want to paste the adapter cast and the seek-bar guard into a third branch, so I am pulling them into two private helpers, `refreshRows()` and `showPosition(int)`. STATE_CHANGED and POSITION_CHANGED call these helpers instead of their inline code, and TRACK_CHANGED calls both. Behaviour of the existing branches stays exactly as it is. The null check on the adapter survives, and so does the rule that positions are dropped while `seekBar` is null after onStop. The comment that explains those points moves onto the helper, together with the one about the bar and the text always agreeing.

I considered reading a position or a duration from the TRACK_CHANGED intent. The only extras this receiver knows are STATE, PLAYER_TYPE, SEEK_POSITION and ERROR_MESSAGE, and I won't invent a key the service may not send. Resetting to zero is the honest default for a new track. If an episode resumes mid-way, the service probably follows with a POSITION_CHANGED within moments, and that corrects the bar through the same helper. NOW_PLAYING_TEXT_CHANGED stays a no-op, because nothing in this receiver says where that text would be shown.

The STATE_CHANGED branch still reads `state` and `playerType` without using them. I leave those reads in place because they are not part of this task. The ERROR branch is untouched, so a stale error text stays in the status after a track change, just as it does after any other broadcast today.

There are a few edge cases. If TRACK_CHANGED arrives while the screen is stopped, `showPosition(0)` does nothing because `seekBar` is null, and `refreshRows()` still notifies the adapter if one exists. That matches how STATE_CHANGED already behaves in that situation. If the adapter is null, the redraw is skipped as before. Broadcasts for another screen's playlist are still filtered out by the outer `isCurrentPlaylistPlaying()` check, so a track change elsewhere never resets this screen's bar.

The class header comment lists what each action does and says the other actions are left alone. With this change it is false for TRACK_CHANGED, so I am rewriting it to include track changes. "The other actions" now means only the now-playing text broadcast. The constructor and the `activity` field keep their signatures, so nothing that builds this receiver is affected.

A test should send a POSITION_CHANGED with SEEK_POSITION 1200 and then a TRACK_CHANGED. It should assert that the bar progress is 0, that the time text equals `formatTime(0)`, and that the adapter was notified. A second case should repeat this with `seekBar` null and check that no exception occurs and the adapter is still notified. A third should confirm that a TRACK_CHANGED is ignored completely when `isCurrentPlaylistPlaying()` is false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list screen in step with the audio service's broadcasts, but only while the service
- * holds the same playlist as the screen. State changes redraw the rows, position changes move the
+ * holds the same playlist as the screen. State changes redraw the rows, track changes redraw the
+ * rows and put the seek bar and the elapsed-time text back at the start, position changes move the
  * seek bar and the elapsed-time text, and error messages replace the status text; the other
  * actions are matched and left alone.
  */
@@ -28,28 +29,23 @@
             {
                 String state = intent.getStringExtra("com.mivorio.dev86290.app218177.extra.STATE");
                 int playerType = intent.getIntExtra("com.mivorio.dev86290.app218177.extra.PLAYER_TYPE", 0);
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                refreshRows();
             }
             else if ("com.mivorio.dev86290.app218177.broadcast.POSITION_CHANGED".equals(action))
             {
-                // seekBar is null after onStop, so positions that arrive while the screen is
-                // stopped are dropped.
-                if (activity.seekBar != null)
-                {
-                    int seekPosition = intent.getIntExtra("com.mivorio.dev86290.app218177.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(seekPosition);
-                    // The same SEEK_POSITION value sets the bar and, through
-                    // FormatUtils.formatTime, the time text, so the two always agree.
-                    activity.setCurrentTimeText(FormatUtils.formatTime(seekPosition));
-                }
+                int seekPosition = intent.getIntExtra("com.mivorio.dev86290.app218177.extra.SEEK_POSITION", 0);
+                showPosition(seekPosition);
             }
             else if ("com.mivorio.dev86290.app218177.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
             }
             else if ("com.mivorio.dev86290.app218177.broadcast.TRACK_CHANGED".equals(action))
             {
+                // A new track starts from the beginning, so the bar and the time text go back to
+                // zero instead of showing the previous track's position until the next
+                // POSITION_CHANGED arrives, and the rows are redrawn to mark the new track.
+                showPosition(0);
+                refreshRows();
             }
             else if ("com.mivorio.dev86290.app218177.broadcast.ERROR".equals(action))
             {
@@ -62,6 +58,31 @@
     }
 
     /**
+     * Redraws the list rows, if the list has an adapter yet.
+     */
+    private void refreshRows()
+    {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the seek bar and the elapsed-time text to the given position. The same value sets
+     * the bar and, through FormatUtils.formatTime, the time text, so the two always agree.
+     * seekBar is null after onStop, so positions that arrive while the screen is stopped are
+     * dropped.
+     */
+    private void showPosition(int seekPosition)
+    {
+        if (activity.seekBar != null)
+        {
+            activity.seekBar.setProgress(seekPosition);
+            activity.setCurrentTimeText(FormatUtils.formatTime(seekPosition));
+        }
+    }
+
+    /**
      * Constructor, sets access to instance-specific members
      */
     public Podcast2811$AudioServiceReceiver(Podcast2811 activity)
